The Throwable helper can attach a suppressed exception through reflection but gives no way to read them back. Code that uses it has to call Throwable directly, which defeats the purpose of the reflective helper. The startup lookup even finds the reading method and then throws the result away. Callers need a matching reflective way to get the suppressed exceptions of a throwable. It should return nothing, not fail, where the platform lacks the method.

Today the static initializer of SuppressedMethodHolder scans Throwable.class.getMethods() twice. The first scan finds the one-argument addSuppressed overload and stores it in addSuppressedMethod. The second is a bare for loop that advances i until it reaches a method named "getSuppressed" or the end of the array. Its comment says plainly that the result is not kept. So the lookup cost is paid, but nothing can use the result. Besides createStrategy, the instance API has only addSuppressed, which makes the helper write-only.

I want to keep what the second loop finds. When it stops, i is either the position of the match or equal to length. So a new field getSuppressedMethod can be set to throwableMethods[i] when i < length, and to null otherwise. This mirrors how addSuppressedMethod stays null when nothing matches. The comment above the loop becomes false and has to say that the result is now kept. The loop itself can stay as it is. Throwable declares only one getSuppressed, a no-argument method, so matching by name is enough. Rewriting the scan to mirror the parameter check of the first loop would add churn for no gain.

On the instance side, I add getSuppressed(Throwable exception) next to addSuppressed and give it the same shape. It starts with a checkNotNullParameter call, reads the cached method from the holder, and wraps everything in a catch that rethrows the failure unchanged. When the method is missing, it returns an empty Throwable array instead of null. That matches how addSuppressed quietly does nothing in the same situation, and callers can loop over the result without a check. I return an array rather than a List because Throwable.getSuppressed itself returns an array. An array also needs no new import. The reflective call already hands back a fresh copy, so callers cannot corrupt the throwable's internal state.

Example: a test builds cause and later, then calls suppressor.addSuppressed(cause, later). Under the present code, nothing in the helper can confirm the result. Under the new code, suppressor.getSuppressed(cause) returns an array of length 1 whose only element is later. For a throwable with nothing attached, the result is an empty array of length 0. Passing null for the argument throws a NullPointerException from the parameter check. This matches the existing assertion that addSuppressed(cause, null) throws that type. If the reflective call itself fails, the InvocationTargetException is rethrown as it is, just as in addSuppressed.

Nothing existing changes. addSuppressedMethod, addSuppressed, createStrategy and the shared IMPLEMENTATIONS instance behave exactly as before. The only addition to the holder is a second public static field, set in the same static block. A test should pin down the round trip with addSuppressed, the empty array for a fresh exception, and the null-argument exception.

@@ -49,12 +49,16 @@
             }
             addSuppressedMethod = method;
 
-            // 'getSuppressed' is looked up as well, but the result is not kept
+            // 'getSuppressed' is looked up as well and kept in getSuppressedMethod, which stays
+            // null when no method of that name exists.
             for (; i < length && !Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed"); i++) {
             }
+            getSuppressedMethod = i < length ? throwableMethods[i] : null;
         }
 
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
     }
 
     /**
@@ -77,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the exceptions that were suppressed in order to deliver the given exception.
+     * This is reflection based implementation. Returns an empty array when the platform
+     * provides no such method.
+     */
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            // With no method found, nothing is reported as suppressed.
+            if (method == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) method.invoke(exception);
+        } catch (Throwable failure) {
+            // Any failure is thrown on unchanged, as in addSuppressed.
+            throw rethrow(failure);
+        }
+    }
+
     public Random createStrategy() {
         return new FallbackThreadLocalRandom();
     }
